The help PDF download trusts whatever the server sends back. If a reply is empty or ends early, the file is still kept, and so is a non-200 body such as an unfollowed redirect page. The file then counts as present, so it is never fetched again, and tapping the topic opens a broken document. When the server does not report a size, the progress dialog is fed nonsense negative percentages. Failed or incomplete transfers should leave no file behind. Empty files already on disk should count as missing. The dialog should show an honest state when the size is unknown.

Today each URL in `DownloadTask.doInBackground` goes through the same steps. `url.openConnection()` is called, then `connect()`, and `getContentLength()` is read into `lenghtOfFile`. The body is then read from `url.openStream()`, which opens a second, separate request. Bytes go into the output file in 1024-byte chunks, and `"" + (int) ((total * 100) / lenghtOfFile)` is published after every chunk. When the read loop ends, the stream is flushed and closed, and the file stays on disk. The only thing that removes a file is an exception reaching the outer catch, which deletes `out_file`.

That leaves several cases where a bad file survives. The first is an empty reply: the while loop never runs, no division happens, and a zero-byte `coc_Snapshot_Mobile.pdf` is written and kept. The second is a reply cut short. Say the header promised 1024000 bytes and the stream returns -1 after 512000. The loop ends normally, the half file is kept, and nothing compares `total` with `lenghtOfFile`. The third is a status other than 200 whose body can still be read. The obvious case is a redirect the connection probably does not follow, such as one that switches protocol. Its small HTML page would be stored under a `.pdf` name. Error statuses of 400 and above most likely already make `openStream` throw, but nothing in these lines checks the status.

All three cases feed straight into the presence checks. `hasMissingPdfs` only asks `newFile.exists()`. The branch in `onClick` that starts `PdfActivity` also only asks `new File(fulllink).exists()`. A broken file therefore looks exactly like a good one. It is never downloaded again, and the viewer is handed a document it cannot render. The only way out for the user is clearing the app's data.

The progress bar has its own problem. `getContentLength()` returns -1 when the server sends no length, and that is probably the usual result for a chunked or transparently compressed reply. With -1, the first 1024-byte chunk publishes `(1024 * 100) / -1 = -102400`, and the value only grows more negative from there. `onProgressUpdate` parses it and passes it to `setProgress`, so the bar sits at or below its minimum for the whole file. If a server reports a length of 0 while still sending bytes, the same division throws an `ArithmeticException`. The catch then deletes a file that had downloaded fine.

I want the rule to be simple. A file is kept only if the transfer provably completed: the status was 200, at least one byte arrived, and, when a size was announced, exactly that many bytes arrived. Any other outcome is an exception inside the outer try. That exception puts the failure on a path the class already has. Where the streams are open, the inner finally closes `output` and `input`, then the outer catch logs the message and deletes `out_file`, and the loop moves on to the next URL. I don't need a new cleanup path, and one bad file still doesn't stop the others. I throw `IOException` because it describes a transfer failure and is already a subtype of the `Exception` the catch takes, and it needs a new import.

For the status check, I cast to `HttpURLConnection` only when the connection really is one. That keeps the code safe if a URL ever uses another scheme, and it needs the `java.net.HttpURLConnection` import. The check runs before the input stream and the output file exist, so on failure `out_file` is still null and the catch deletes nothing, which is correct. I considered keeping `url.openStream()` for the body and only adding the check. But then the status and the length would describe one request while the bytes came from another. That is the very mismatch that makes a length comparison unreliable. So the body is read from `connection.getInputStream()`, the same connection whose status and length were checked. This also saves a second round trip per file.

For progress, I publish a percentage only when `lenghtOfFile > 0`. Before the loop I send a marker: `"0"` when the size is known, which resets the bar for the new file, and `"-1"` when it is not. `onProgressUpdate` then treats any negative value as a request to switch the dialog to indeterminate. Non-negative values turn indeterminate off again and set the percentage. Since the task sends strings, keeping the marker a string means the generic types and the `Integer.parseInt` call stay the same. I could have faked progress from a guessed size, but an indeterminate bar is the honest display. Switching back is needed too, because one file of the fourteen may lack a length while the next one has it. The division by zero also goes away, since no division happens unless the length is positive.

The end-of-transfer check sits after `output.flush()` and inside the inner try. If `total` is 0, I throw regardless of the announced size. If `lenghtOfFile > 0` and `total != lenghtOfFile`, I throw with both numbers in the message. For the truncated example, the log would read "Incomplete download for coc_Snapshot_Mobile.pdf: 512000 of 1024000 bytes", and the file is deleted instead of kept. When no length was sent, a non-empty transfer is accepted, because there is nothing to compare against.

Files written before this change may already be empty on the device. The download side can't help with those, so the read side has to. `hasMissingPdfs` now counts a file as missing when it is absent or has `length() == 0`. `doInBackground` consults `hasMissingPdfs()` before each download, so an empty leftover now triggers a fresh fetch. The `onClick` branch gets the same rule: it opens `PdfActivity` only when the file exists and its length is above zero. Otherwise it falls into the existing else branch, which starts a new `DownloadTask` when online. I leave that branch's toast text alone, because changing messages is not part of this task.

I don't apply the length rule to files on disk. A file that was truncated earlier but is not empty still passes. Catching it would mean storing the expected size or asking the server again, and both go beyond this file's job. Zero bytes is the case that can be recognised locally for certain.

With these changes, several comments become untrue or incomplete, and I update them. The header now says absent or empty. The `DownloadTask` Javadoc notes that `"-1"` means the size is unknown. The old "tipical 0-100% progress bar" remark now says when the length is -1. The `hasMissingPdfs` Javadoc describes the empty-file rule. The `onProgressUpdate` comment explains the marker, and the `onClick` comment covers the empty-file case. The comment about `total` being a long, with its 512000 of 1024000 example, stays true, because the same expression is still used whenever a length is known.

Compare behaviour on a few inputs. A chunked 300000-byte reply today publishes -102400, -204800 and so on, and the bar stays flat. With the change, it publishes a single "-1", the dialog shows an indeterminate bar, and a non-empty file is kept. A reply with Content-Length 0 and no body today leaves a zero-byte file that is never replaced. With the change, it throws "Empty download for …", the file is deleted, and the next visit tries again. A file already on disk at zero bytes today opens in the viewer. With the change, `hasMissingPdfs` returns true for it, and tapping the row starts a download instead.

A test should pin down four things. First, `hasMissingPdfs` returns true when one of the fourteen paths holds an empty file, and false when all are non-empty. Second, against a local HTTP server, a short body with a larger Content-Length, an empty 200 body, and a redirect status each leave no file at the expected path. Third, a chunked body leaves a complete file and publishes "-1" before any bytes arrive. Fourth, a normal reply publishes "0" first and ends with 100.

@@ -2,7 +2,7 @@
  * Offers help documents for seven app topics as PDF files in two languages. On API 21 and later
  * they are read from local storage, and below that they are opened from the web. onCreateView
  * fills the topic labels in the chosen language. When hasMissingPdfs finds any of the fourteen
- * files absent and a network is available, it starts a DownloadTask. That task saves each URL in
+ * files absent or empty and a network is available, it starts a DownloadTask. That task saves each URL in
  * pdfUrls into the folder chosen by getLocalPdfDir and reports percent progress to the dialog that
  * showDialog creates and hideProgressDialog dismisses. onClick maps a tapped row to a file base
  * name and opens it, so it relies on onCreateView having set context and resources.
@@ -37,8 +37,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,7 +57,8 @@
     /**
      * doInBackground runs the download loop on a worker thread, while onPreExecute,
      * onProgressUpdate and onPostExecute run on the UI thread, so the dialog is touched only from
-     * those three. Progress values travel as strings, and the result is always null.
+     * those three. Progress values travel as strings, with "-1" meaning the file size is unknown,
+     * and the result is always null.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -80,10 +83,20 @@
                         Log.i("file not exists ", filename);
                         URLConnection connection = url.openConnection();
                         connection.connect();
-                        // this will be useful so that you can show a tipical 0-100% progress bar
+                        // A reply other than 200, such as a redirect page, must never be saved
+                        // under a .pdf name, so it fails this URL before any file is created.
+                        if (connection instanceof HttpURLConnection) {
+                            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("Unexpected response " + responseCode + " for " + filename);
+                            }
+                        }
+                        // The size drives the 0-100% progress bar. It is -1 when the server does
+                        // not report it, for example with a chunked or compressed reply, and then
+                        // no percentage can be worked out.
                         int lenghtOfFile = connection.getContentLength();
-                        // download the file
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                        // download the file from the same connection whose status was checked
+                        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                         OutputStream output = null;
                         try {
                         // On first use this creates help_pdf/eng or help_pdf/tm under the app's
@@ -101,6 +114,13 @@
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
+                        // With a known size the bar starts again at 0 for this file; without one,
+                        // "-1" switches the dialog to an indeterminate bar.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("0");
+                        } else {
+                            publishProgress("-1");
+                        }
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
                         while ((count = input.read(data)) != -1) {
@@ -108,13 +128,24 @@
                             // example, with 512000 of 1024000 bytes read, the published value is
                             // 51200000 / 1024000 = 50.
                             total += count;
-                            // publishing the progress....
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            if (lenghtOfFile > 0) {
+                                // publishing the progress....
+                                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            }
                             output.write(data, 0, count);
                         }
 
                         // Flushes buffered bytes before the stream is closed in the finally block.
                         output.flush();
+                        // A reply with no bytes, or one that ends before the reported size, leaves
+                        // a file that exists but cannot be opened. Throwing here reaches the catch
+                        // below, which deletes it after the finally block has closed the streams.
+                        if (total == 0) {
+                            throw new IOException("Empty download for " + filename);
+                        }
+                        if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                            throw new IOException("Incomplete download for " + filename + ": " + total + " of " + lenghtOfFile + " bytes");
+                        }
                         } finally {
                         // closing streams
                         if (output != null) {
@@ -152,8 +183,16 @@
         @Override
         protected void onProgressUpdate(String... progress){
             // Parses the percent string published in doInBackground. It runs on the UI thread
-            // after onPreExecute has assigned progressDialog.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // after onPreExecute has assigned progressDialog. A negative value means the size of
+            // the current file is unknown, so the bar turns indeterminate until a percentage
+            // arrives again.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
 
@@ -183,8 +222,9 @@
 
     /**
      * Builds each expected local path with the same file name and folder rules as DownloadTask. It
-     * returns true if at least one file is absent and false when all fourteen exist. A malformed
-     * URL ends the loop, and the value found so far is returned.
+     * returns true if at least one file is absent or empty and false when all fourteen exist with
+     * content. An empty file cannot be opened, so it is fetched again like a missing one. A
+     * malformed URL ends the loop, and the value found so far is returned.
      */
     public boolean hasMissingPdfs(){
         boolean hasMissingPdfs = false;
@@ -194,7 +234,7 @@
                 String filename = url.toString().substring(url.toString().lastIndexOf('/') + 1, url.toString().length());
                 String localPdFPath = getLocalPdfDir(url) + File.separator + filename;
                 File newFile = new File(localPdFPath);
-                if (!newFile.exists()) {
+                if (!newFile.exists() || newFile.length() == 0) {
                     hasMissingPdfs = true;
                 }
             }
@@ -412,9 +452,11 @@
             }
             String fulllink = path + link + ".pdf";
             i.putExtra("linkName", fulllink);
-            // The viewer is started only when the file exists on disk. Otherwise, when online, the
-            // whole list is downloaded again.
-            if(new File(fulllink).exists()) {
+            // The viewer is started only when the file exists on disk and holds data. An empty
+            // file, which an earlier interrupted download may have left, is treated like a missing
+            // one: when online, the whole list is downloaded again.
+            File localPdf = new File(fulllink);
+            if(localPdf.exists() && localPdf.length() > 0) {
                 getContext().startActivity(i);
             }else{
                if(CommonMethods.isNetworkConnected(getContext())) {
